The listing of temporary resource names comes back in whatever order the hash map holds them. The scheduler walks that listing when it removes entries, so a resource an ad requested a moment ago can come up before one nobody has wanted for days. Please have the listing return the least recently used temporary resources first. Asking for a resource, or getting a path for one that is available, counts as use. Resources found on disk at start-up and not used since should come before all used ones, oldest file first. The set of names returned, and permanent resources, stay as they are.

listUnlockedNames copies the path of every value in unlockedFiles into a fresh list while holding the lock. unlockedFiles is a plain HashMap, so the order of that list follows the hashes of the names and the table size. It says nothing about when a resource was written or last wanted, and no caller can work that out from the result.

This matters because of who reads it. TaskScheduler loops over listUnlockedNames and calls removeUnlocked with the keys. If that loop stops once enough has been dropped, which is probable but still has to be checked, the order decides what survives. Even if it goes through everything, starting with the stalest entries is the safer sequence, because an interrupted pass then costs the least useful files.

An example makes the gap concrete. Take three temporary resources, abbreviated to a, b and c, written at times 100, 300 and 200. After start-up somebody requests a through getOrCreateFile. Today the list is a, b, c, because those short strings hash into neighbouring buckets, and it would be the same list had nobody touched a. The resource just handed out is the first candidate for removal.

With the new behaviour, start-up ranks the three by file age: a gets -3, c gets -2 and b gets -1. The request for a then gives it rank 1. Sorted by rank, the list is c, b, a. The oldest unused file leads and the one in use comes last, which is what a cleanup pass wants.

The shortest route would be to make unlockedFiles a LinkedHashMap in access order. I decide against it because the field is public. In that mode a mere get reorders the map, so any code that reads the field directly while iterating could hit a ConcurrentModificationException, and any peek would count as use. Keeping the HashMap and holding the order beside it leaves the field behaving as it does now.

The order lives in a small private class, UseOrder, which keeps a rank per name and a counter. I prefer a counter to the wall clock for uses within a run. Device time can jump backwards when it is corrected, and two requests in the same millisecond would tie. A counter that only grows gives each use its own place.

The files already on disk need a starting position, and the only evidence available for them is their modification time. It is a write time rather than a use time, so it is an approximation, but a far better one than hash order. I give these names negative ranks, ending at -1 for the newest file, while real uses start at 1. Nothing merely found on disk can therefore sort after something used in this run. Use itself is not written back to disk, so after a restart the file ages are the guide again.

Seeding must not demote a name that has already been used. The worker thread is started before initialize runs, and nothing in initialize prevents it being called a second time, so a positive rank may already exist. seed leaves such a rank alone and only sets names that are unknown or still carry a negative one. How initialize files its items in the two maps does not change, including the fact that it puts over an existing key.

Reading the modification times touches the disk, so I do it before taking the lock; other threads should not wait on file metadata. I also read each time once into a map and sort from that. If the comparator asked the file every time, a file being written during the sort could give inconsistent answers, and Collections.sort may throw when a comparator contradicts itself. A file that has vanished reports 0 and so sorts as the oldest, which is a sensible place for it.

What counts as use needs a clear rule. getOrCreateFile counts whether the entry is new or already there, because the caller is about to work with it. getFilePath counts only when it really returns a path, so asking about an entry that is not yet available leaves the order alone. I put the mark in getFilePath and not in findUnlocked, because a lookup by name may well be only a look, and a cleanup that inspects entries should not make them appear fresh.

There is a small window in getFilePath: between finding the entry and marking it, another thread may remove it. The private markUsed therefore checks under the lock that the name is still in unlockedFiles before recording anything. Without that check a rank could linger for a name that no longer has an entry. The returned path is the same either way. In getOrCreateFile the mark sits in the same synchronized block as the insert, so there is no such window.

removeUnlocked has to forget the rank along with the entry, otherwise the ranks would grow with every temporary name ever seen. Forgetting an absent name does nothing, so removing an absent path stays harmless. Permanent resources never get a rank: both marks are guarded by the permanent flag and seeding skips items whose append flag is set. Since the maps are public, an entry could also arrive without a rank; rankOf treats that as Long.MIN_VALUE, so it sorts first and does not fail.

The sort runs under the lock on the copied list, because the comparator reads the ranks. That adds a little work to each listing, but the listing is for housekeeping and the number of cached temporary files is probably modest. The returned list is still an independent copy, and it holds exactly the same names as before. For callers only the order differs, so the loop in TaskScheduler compiles and runs as it stands.

A test should seed a cache directory with files of known, distinct modification times, initialize, and expect the names oldest first. It should then request the oldest one and expect it last. Further cases worth pinning are that getFilePath moves an available entry but not an unavailable one, that a second initialize keeps a used name behind the unused ones, that a removed and re-requested name returns at the end, and that a permanent resource never turns up in the list.

@@ -3,7 +3,8 @@
  * permanent resources and one for temporary ones. Every map access is guarded by lock. initialize
  * fills the maps from the cache directory listing, and getOrCreateFile and getFilesFor add entries
  * on demand. getFilePath turns an available entry into an absolute path through the holder's cache
- * directory.
+ * directory. The order in which temporary resources were last used is tracked beside the maps, so
+ * that listUnlockedNames can put the least recently used ones first.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +28,14 @@
 	public final Map<String, CacheSource> lockedFiles = new HashMap<String, CacheSource>();
 	public final Map<String, CacheSource> unlockedFiles = new HashMap<String, CacheSource>();
 
-
-	/**
-	 * The paths are copied under the lock, so later map changes do not affect the returned list.
+	// Covers the names in unlockedFiles only; guarded by lock like the maps.
+	private final UseOrder useOrder = new UseOrder();
+
+
+	/**
+	 * The least recently used path comes first. Files found on disk and not used since come before
+	 * all used ones, oldest file first. The paths are copied under the lock, so later map changes
+	 * do not affect the returned list.
 	 */
 	public List<String> listUnlockedNames() {
 		List<String> res;
@@ -35,6 +44,7 @@
 			for (CacheSource item : unlockedFiles.values()) {
 				res.add(item.path);
 			}
+			Collections.sort(res, useOrder);
 		}
 		return res;
 	}
@@ -55,6 +65,10 @@
 			file = findUnlocked(name);
 		}
 		if (file != null && file.isStarted()) {
+			// Only handing out a path counts as use; a failed lookup leaves the order alone.
+			if (!action.permanent) {
+				markUsed(name);
+			}
 			CacheHolder holder = file.cache;
 			String path = file.path;
 			return holder.fiveCache.storage.getFile(path).getAbsolutePath();
@@ -110,6 +124,9 @@
 			return VoidResultTask.createWithCallback(result.error);
 		}
 
+		// The file times are read before the lock is taken, so other threads do not wait on disk.
+		List<String> oldestFirst = temporaryNamesByAge(result.value);
+
 		// Entries are filed by their append flag; a failed listing returns earlier and leaves the
 		// maps untouched.
 		synchronized (lock) {
@@ -117,6 +134,7 @@
 				Map<String, CacheSource> t = item.append ? lockedFiles : unlockedFiles;
 				t.put(item.path, item);
 			}
+			useOrder.seed(oldestFirst);
 		}
 		return VoidResultTask.createDefault();
 	}
@@ -145,6 +163,9 @@
 				res = new CacheSource(handler, manager, name, action.permanent, false);
 				t.put(name, res);
 			}
+			if (!action.permanent) {
+				useOrder.markUsed(name);
+			}
 		}
 		return res;
 	}
@@ -169,11 +190,91 @@
 	}
 
 	/**
-	 * Only the temporary map is touched, and an absent path does nothing.
+	 * Only the temporary map and its use order are touched, and an absent path does nothing.
 	 */
 	public void removeUnlocked(String path) {
 		synchronized (lock) {
 			unlockedFiles.remove(path);
+			useOrder.forget(path);
+		}
+	}
+
+	/**
+	 * Does nothing when the entry was removed in the meantime, so no rank outlives its entry.
+	 */
+	private void markUsed(@NonNull String name) {
+		synchronized (lock) {
+			if (unlockedFiles.containsKey(name)) {
+				useOrder.markUsed(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the temporary items, the one whose file was written longest ago first.
+	 */
+	private List<String> temporaryNamesByAge(List<CacheSource> items) {
+		// Each time is read once, so a file written during the sort cannot upset the comparison.
+		final Map<String, Long> written = new HashMap<String, Long>();
+		List<String> names = new ArrayList<String>();
+		for (CacheSource item : items) {
+			if (item.append) {
+				continue;
+			}
+			File file = new File(manager.fiveCache.storage.getFile(item.path).getAbsolutePath());
+			written.put(item.path, file.lastModified());
+			names.add(item.path);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return written.get(a).compareTo(written.get(b));
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Ranks names by their last use, lowest rank first. It has no locking of its own; callers hold
+	 * lock.
+	 */
+	private static final class UseOrder implements Comparator<String> {
+		private final Map<String, Long> ranks = new HashMap<String, Long>();
+		private long lastRank = 0;
+
+		void markUsed(String name) {
+			lastRank++;
+			ranks.put(name, lastRank);
+		}
+
+		/**
+		 * Seeded ranks are negative and used ones positive, so a name only found on disk always
+		 * sorts before a used one. A name that was already used keeps its rank.
+		 */
+		void seed(List<String> oldestFirst) {
+			long rank = -oldestFirst.size();
+			for (String name : oldestFirst) {
+				Long known = ranks.get(name);
+				if (known == null || known < 0) {
+					ranks.put(name, rank);
+				}
+				rank++;
+			}
+		}
+
+		void forget(String name) {
+			ranks.remove(name);
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			return rankOf(a).compareTo(rankOf(b));
+		}
+
+		// A name without a rank counts as the least recently used.
+		private Long rankOf(String name) {
+			Long rank = ranks.get(name);
+			return rank != null ? rank : Long.valueOf(Long.MIN_VALUE);
 		}
 	}
 }
